The dialog web view ignores a page finish that arrives while WebView progress is below 100. Nothing looks at that load again unless the client reports another finish, so the loading cover can stay over a usable page and its performance is never reported. In the opposite case, a repeated finish at progress 100 reports the same load twice.

A page whose finish comes early should be shown once its progress reaches 100, unless an error or a new page start comes first. Each page start should give at most one performance report. Error handling and the public `isSuccess` property should stay as they are.

The weak point is the condition in `finish`. It calls `webLoadingFinish()` and `WebViewTracker.performance(...)` only when `isSuccess` is true, `view` is not null and `view.progress` is exactly 100. If the first two hold and progress is lower, the method does nothing and leaves no trace that the finish came. The comment above the condition even gives the example of a finish at progress 70 being ignored.

Ignoring that finish would be harmless if something else completed the load later, but I see nothing here that does. `onProgressChanged` receives every progress value, yet it only calls `updateNavigationView()`. So when progress moves from 70 to 100 after the finish, the view is told about it and does nothing for the load. Unless the client happens to report a second finish, the cover that `onStart` puts up through `webLoadingStart()` stays where it is, provided the navigation bar was visible.

The same condition has a second gap. `isSuccess` becomes true in `onStart` and stays true after a successful finish, because only the error path sets it to false. A second finish without a new start, which I expect for example from navigation inside one document, therefore passes the condition again and sends another performance report. The boolean can say that no error came, but it cannot say whether the page is still loading, is waiting for progress or has already been handled.

I therefore want an explicit state for the current load next to `isSuccess`: idle, loading, waiting for progress, shown and failed. `onStart` moves it to loading, and an early finish moves it to waiting. A completed load moves it to shown, and an accepted error moves it to failed. `isSuccess` keeps its type, its public setter and its meaning, since other code may read or set it. The dialog that creates this view passes an activity and a web client to the constructor, and that call is unaffected.

The simplest alternative is to drop the progress check and accept every finish. I reject it because the existing comment shows that the check is deliberate, probably to avoid uncovering a page that is still being filled in. The other simple choice is to complete the load from `onProgressChanged` at 100 alone. That would bypass the client's finish, which may come later, and would move the performance report to a different moment for every ordinary page. Requiring both signals, in either order, keeps the current rule and only stops the early finish from being lost.

Take a load with `onStart`, then `finish` while `view.progress` is 70, then `onProgressChanged` with 100. Under the present lines the finish fails the comparison, the progress call only updates the navigation view, and there are zero calls to `webLoadingFinish()` and zero performance reports. Under the new lines the finish sets the state to `WAITING_FOR_PROGRESS`, and the call with 100 completes the load, which gives one call to each. A progress value of 85 in between changes nothing, because only 100 is accepted.

Now take `onStart` followed by two finishes, both at progress 100. Today both pass the condition, so `WebViewTracker.performance` runs twice for one start. With the state, the first finish moves to `SHOWN` and the second returns at once, so it runs one time. This is a change that whoever reads those reports may notice: the number of reports can drop where finishes used to repeat. A new `onStart` moves the state back to `LOADING`, so the next page, or a reload of the same one, is reported again.

Errors need care, because a late progress value must not remove the error cover. If a finish at 70 is waiting and `onError` then arrives with an http URL, the state becomes `FAILED` and `isSuccess` becomes false, so a following 100 is ignored. An error whose URL is null, empty or not http does not enter that branch today, and it does not touch the new state either. The waiting finish therefore survives it, which matches the present rule that such an error leaves the page unchanged.

A new start also has to cancel a waiting finish. With a redirect, the first page may finish at 70 and the second may start immediately afterwards. `onStart` overwrites the waiting state, so a 100 that belongs to the second page cannot complete the load before that page has finished. When its own finish comes, `view.progress` is already 100 and the load completes directly.

Detaching is the last case. `onDetachedFromWindow` gives the WebView back to the manager, which probably resets or reuses it. A progress value of 100 caused by that work must not complete a finish that was waiting in the closed dialog, so I set the state to `IDLE` before calling `onDestroy`. I leave `isSuccess` alone there. I also do not reject a finish in `IDLE`, so code that sets `isSuccess` itself before any page start still gets what it gets today.

Both routes should end in one private method, so that the cover and the report cannot drift apart. It sets `SHOWN` before it calls anything else, so a callback raised during those calls cannot complete the load a second time. I do not add a timer for a page that never reaches 100 at all. That would need an arbitrary delay and would weaken the progress rule, so such a page stays covered as it does now.

A test should drive the callbacks with a WebView whose progress can be controlled. It should check that a finish at 70 followed by 100 gives exactly one report, and that a finish at 100 still completes immediately. Two finishes after one start should give one report, while two starts with a finish each should give two. It should also check that an http error, a new start or a detach between the early finish and the value 100 prevents completion. The comment at the top of the file has to mention progress as well, because the subscriber callbacks are no longer the only source that drives the covers.

@@ -1,8 +1,10 @@
 /*
  * Web content view used inside dialogs, built on a WebView obtained from WebViewManager and
  * returned to it on detach. The given BaseWebClient reports page start, finish and error back
- * through the LoadUrlSubscriber callbacks. Those callbacks set isSuccess and drive the loading and
- * error cover views. A JS bridge is registered on the WebView for pages to call.
+ * through the LoadUrlSubscriber callbacks. Those callbacks set isSuccess and, together with the
+ * progress reported to the WebChromeClient, drive the loading and error cover views. A page counts
+ * as loaded once its finish has come and progress is 100, whichever of the two is last. A JS bridge
+ * is registered on the WebView for pages to call.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -28,6 +30,33 @@
     var isSuccess = false
 
     /**
+     * Where the current page load stands. isSuccess only tells whether an error came, so it cannot
+     * tell a page that is still loading from one that is already shown.
+     */
+    private enum class PageLoadState {
+        // No page start yet, or the WebView goes back to the manager.
+        IDLE,
+
+        // onStart came, but no finish yet.
+        LOADING,
+
+        // The finish came while progress was below 100.
+        WAITING_FOR_PROGRESS,
+
+        // The load is complete and its performance is reported.
+        SHOWN,
+
+        // An error ended the load.
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    /**
      * Called from the init block, which follows the isSuccess initializer, so isSuccess is already
      * false when the client subscriber is set.
      */
@@ -39,6 +68,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 updateNavigationView()
+                handlePageProgress(view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -74,12 +104,36 @@
     }
 
     override fun finish(view: WebView?, url: String?) {
-        // A finish counts as a loaded page only when no error came after the last onStart and
-        // progress is 100, e.g. a finish at progress 70 is ignored.
-        if (isSuccess && view != null && view.progress == 100) {
-            webLoadingFinish()
-            WebViewTracker.performance(view, launchWebViewID, webViewTrackType)
+        // A finish after an error does not count, nor does a repeated finish of a page that is
+        // already shown.
+        if (!isSuccess || view == null || pageLoadState == PageLoadState.SHOWN) {
+            return
         }
+        if (view.progress == FULL_PROGRESS) {
+            completePageLoad(view)
+        } else {
+            // e.g. a finish at progress 70 is kept until handlePageProgress sees 100.
+            pageLoadState = PageLoadState.WAITING_FOR_PROGRESS
+        }
+    }
+
+    /**
+     * Completes a load whose finish came too early. Progress alone never completes a load, so a
+     * page that reaches 100 before its finish is left to finish().
+     */
+    private fun handlePageProgress(view: WebView, newProgress: Int) {
+        if (newProgress == FULL_PROGRESS && isSuccess &&
+            pageLoadState == PageLoadState.WAITING_FOR_PROGRESS
+        ) {
+            completePageLoad(view)
+        }
+    }
+
+    private fun completePageLoad(view: WebView) {
+        // Set first, so that a callback raised by the calls below cannot complete the load again.
+        pageLoadState = PageLoadState.SHOWN
+        webLoadingFinish()
+        WebViewTracker.performance(view, launchWebViewID, webViewTrackType)
     }
 
     override fun initWebView(context: Context): WebView {
@@ -88,6 +142,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a waiting finish, so that progress caused by the manager cannot complete it.
+        pageLoadState = PageLoadState.IDLE
         // Hands the WebView back to the manager that supplied it in initWebView.
         WebViewManager.getInstance().onDestroy(webView)
     }
@@ -98,6 +154,7 @@
         if (!TextUtils.isEmpty(url) && url?.startsWith("http") == true) {
             loadingErrorAnimation()
             isSuccess = false
+            pageLoadState = PageLoadState.FAILED
             webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
         }
     }
@@ -105,6 +162,8 @@
     override fun onStart() {
         // Reset at each page start so an earlier error cannot block the next finish.
         isSuccess = true
+        // Also drops a finish of the previous page that still waits for progress.
+        pageLoadState = PageLoadState.LOADING
         if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
             webLoadingStart()
         }
